On the sign-in screen, the only way to get from the identifier field to the secret code is to tap the password view. If a user types their identifier on the system keyboard and presses its action key ("Next" or "Done"), or presses enter on a hardware keyboard, this screen does nothing to hand over to the secret code. The system keyboard stays open over the form.

That key should take the user straight to the secret code entry, the same as tapping the password view does. If the identifier is still blank, the user should see the usual "identifier missing" error on that field instead.

Today initTextListeners sets up the hand-over between the two keyboards through touch and focus alone. Touching or focusing loginEditText hides the SecretKeyboard. Clicking or focusing passwordTextView calls showCustomKeyboardSafe, which closes the system keyboard, makes the login field unfocusable and shows the custom keyboard.

No editor action listener is set on loginEditText, so the system keyboard's action key on that field gets no handling from this screen. Depending on how the field is declared in the layout, the key probably either closes the system keyboard or moves focus to whatever the default focus search picks. In neither case does it reliably open the custom keyboard, which is the only way to type the code. The password is typed only on that custom keyboard, so "type identifier, press Next" is exactly the flow a user expects, and it is the one path that is missing.

I want the action key on the identifier field to do what a tap on the password view already does, so I route it through showCustomKeyboardSafe. That keeps the invariants that method maintains: system keyboard closed, login field unfocusable until touched again (the existing touch listener restores focusability), custom keyboard visible.

Before handing over, I check the identifier. If it is blank after trimming, I set the same login_error_identifier message that clickToLoginAction uses and stay on the field. This mirrors the submit validation, so the user is not sent to the code entry with nothing to log in with.

I put that decision in a small private method, moveToPasswordField, rather than inlining it in the listener. This keeps the listener readable.

I also explicitly set IME_ACTION_NEXT on loginEditText so the key is labelled as moving forward. I still accept IME_ACTION_DONE, in case an input method reports that instead.

Hardware keyboards need separate handling. An enter key typically reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with a non-null KeyEvent. I act only on the down event but consume both, so the field never sees the enter key as input and the hand-over does not run twice. Any other action id or key returns false and keeps its default behaviour.

I considered submitting the login directly from the identifier's action key, which is what the custom keyboard's done key does through clickToLoginAction. I rejected it. At that point the code has usually not been typed yet, so the submit would just paint an error on the code field. Calling passwordTextView.requestFocus instead of showCustomKeyboardSafe would depend on the view being focusable and on its focus listener firing, which is more indirect.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The plain TextView name does not clash with the existing PdnTextView import. PdnEditText probably extends EditText, so setImeOptions and setOnEditorActionListener should be available; that still has to be checked against the widget. The doc comment on initTextListeners and the screen's header comment describe how the keyboards hand over, so both get a sentence about the action key.

Two examples show the difference. With the identifier "abc" and the system keyboard open, pressing Next today gets no handling from this screen and the custom keyboard stays hidden. With the change, the system keyboard closes, loginEditText becomes unfocusable and the SecretKeyboard appears, ready for the code. With the identifier "   ", pressing Next today does nothing here. With the change, loginEditText shows the identifier error and keeps focus, and the custom keyboard is not shown.

Nothing else moves. submitFields validation, the text watchers and the login request chain are untouched. Callers still start the screen the same way.

A test should cover four cases. An IME_ACTION_NEXT on a non-blank identifier makes the secret keyboard visible. A blank identifier sets the error and leaves the keyboard hidden. A hardware enter down/up pair triggers the hand-over once and both events are consumed. An unrelated action id returns false.

@@ -6,7 +6,8 @@
  * configuration, device registration with delayed retries, profile, then terms of use. Each
  * handler acts only when its event matches the shared requestCode, then replaces it with the next
  * request's code. The chain ends in launchApp, the terms screen, or an error dialog, and the
- * password is typed on a custom keyboard linked to the password view.
+ * password is typed on a custom keyboard linked to the password view, which the action key of the
+ * system keyboard on the login field also opens.
  */
 package com.solvanor.pdn.ui.activity.impl;
 
@@ -22,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -667,10 +671,30 @@
 
     /**
      * Keeps the two keyboards apart: touching or focusing the login field hides the custom
-     * keyboard, and clicking or focusing the password view shows it.
+     * keyboard, and clicking or focusing the password view shows it. The action key of the system
+     * keyboard on the login field also hands over to the password view.
      */
     private void initTextListeners() {
         initOnTextChangedListeners();
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down moves on,
+                // but both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPasswordField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -917,6 +941,19 @@
     }
 
     /**
+     * Handles the action key of the system keyboard on the login field: a blank identifier is
+     * flagged in place, otherwise the password view takes over with the custom keyboard.
+     */
+    private void moveToPasswordField() {
+        if (TextUtils.isEmpty(loginEditText.getText().toString().trim())) {
+            String error = getString(R.string.login_error_identifier);
+            loginEditText.setError(error);
+        } else {
+            showCustomKeyboardSafe();
+        }
+    }
+
+    /**
      * Closes the system keyboard and makes the login field unfocusable so it cannot take focus
      * back and reopen the system keyboard over the custom one.
      */
